Saving a policy to the local database can crash when its coverage or brand is missing. The insert binds both columns without a null check, unlike frame number. A blank policy, a server response with a missing or null coverage or brand, or a policy rebuilt from a Parcel can all carry null there. Coverage and brand should never be null when the policy is handed out or stored; an unknown value should read as an empty string. Other fields keep their current nullable behaviour, and the database schema and Parcel layout stay as they are.

Policy is a Room entity, a Gson model and a Parcelable at once. That gives a Policy at least four ways to come into being: the public no-argument constructor, Gson's reflective fill, the Room read path through the setters, and the private Parcel constructor. Today none of them guarantees anything about the string fields. `coverage` and `brand` are plain `String` fields with no initializer, so a fresh `new Policy()` has null in both. The getters return the field as it is, and the setters store whatever they are given.

That is a problem because of how the database writes these two columns. I know the insert code for this entity binds coverage at index 3 and brand at index 5 with a direct `bindString`, with no null check. Frame number, by contrast, gets an `if (value.getFrameNo() == null)` branch. SQLite's `bindString` rejects a null value with an IllegalArgumentException. So any Policy that reaches the insert with a null coverage or brand fails the whole write. Every other string column is either checked or outside this concern.

The nulls are easy to produce. A test already builds `new Policy()` and uses it as a stale entry, and such an object has null coverage and brand until someone calls the setters. Gson goes through the public no-argument constructor. When the JSON has no "coverage" key the field stays as the constructor left it, which today is null. When the JSON has `"coverage": null`, Gson writes null straight into the field for a non-primitive type, without calling the setter. A Parcel round trip keeps nulls too, because `writeString(null)` is read back as null by `readString()`.

There are two concrete cases. A server response of {"ID": 7, "brand": null} today yields a Policy with getID() 7, getCoverage() null and getBrand() null, and inserting it throws at the coverage bind. After the fix the same response yields getCoverage() "" because the field initializer survives the missing key. It yields getBrand() "" because the getter falls back even though Gson put null into the field, and the insert binds two empty strings. The second case is `new Policy()` followed by `setBrand(null)`. Today that leaves brand null. After the fix the setter stores "".

I see three places the fix could live, and only one fits. Annotating the two fields as non-null for Room would change the column definitions to NOT NULL. That changes the stored schema and would need a migration, and I want no change to what saved data rests on. The insert code is generated from this entity, so it is not the place to patch either. Patching callers such as the presenter would miss the Gson and Parcel paths and every future caller. The entity is the single point all four creation paths share, so the guarantee belongs in it.

Inside the entity no single hook catches everything, so I cover each path. The field initializers take care of `new Policy()` and of JSON that simply omits the keys. The setters take care of Room's read path, which calls `setCoverage` and `setBrand` with whatever the cursor returned. The Parcel constructor takes care of a null that travelled through a parcel. Gson writing an explicit JSON null into the field bypasses all of those. So the getters also fall back to an empty string, and the insert reads values through the getters.

To keep this readable I add one small private static helper. It returns its argument, or "" when the argument is null, and the setters, getters and Parcel constructor all go through it. That keeps the rule in one spot rather than repeating the same ternary six times.

I deliberately leave `writeToParcel` writing the raw fields. If Gson left a null in a field, the parcel carries that null, and the Parcel constructor normalises it on the way back in. The order and types written stay exactly as they are: the long ID, then six strings. A parcel written by the current code is therefore still read correctly, and the comments about matching write and read order remain true.

Frame number, type, key number and reference number keep their current behaviour. Frame number is explicitly null-checked by the insert, so null is a legitimate stored value for it. For the others I have no evidence of a problem in this entity, and widening the rule would change what callers get for no stated reason. The header comment gains a sentence saying coverage and brand never come out as null, so the reason for the asymmetry is written down next to the rest of the class contract.

Callers do notice a difference: `getCoverage()` and `getBrand()` can now return "" where they used to return null. I checked what that means where they are used. The list binder tests `TextUtils.isEmpty(policy.getBrand())`, which treats null and "" the same, so the same branch runs. The policy form puts the coverage into an EditText with `setText`, and an empty string shows the same empty field that null did. Rows already in the database cannot hold null in these columns, because such an insert would have thrown, so reads are unaffected in practice.

One edge case is a caller that tests for null specifically, for example to tell an unknown brand from an empty one. After this change that distinction is gone for these two fields. Given that the database cannot store the null anyway, the distinction was never persistable, so I accept it. The ID field is a primitive long and is untouched.

A test should pin down several things. `new Policy()` returns "" from both getters. `setCoverage(null)` and `setBrand(null)` read back as "". A policy deserialized with Gson from JSON that has `"brand": null` and no "coverage" key returns "" from both getters. A Parcel round trip of a policy whose coverage and brand were left null comes back with empty strings while other fields and the ID survive unchanged. A null frame number still comes back as null, which confirms the rule did not spread to fields the insert already handles.

@@ -3,6 +3,8 @@
  * be passed between Android components as a Parcelable. writeToParcel and the private Parcel
  * constructor must handle the same seven fields in the same order: the ID first as a long, then
  * six strings. CREATOR connects them when Android rebuilds an instance.
+ * Coverage and brand are bound to the database without a null check, so this class never hands
+ * them out as null: a missing value, from any source, reads as an empty string.
  */
 package com.elvevia.data.model;
 
@@ -29,7 +31,8 @@
     @SerializedName("coverage")
     @ColumnInfo(name = "coverage")
     @Expose
-    private String coverage;
+    // Bound to the database without a null check, so it starts empty instead of null.
+    private String coverage = "";
     @SerializedName("frameNo")
     @ColumnInfo(name = "frame_number")
     @Expose
@@ -37,7 +40,8 @@
     @SerializedName("brand")
     @ColumnInfo(name = "brand")
     @Expose
-    private String brand;
+    // Bound to the database without a null check, so it starts empty instead of null.
+    private String brand = "";
     @SerializedName("type")
     @ColumnInfo(name = "type")
     @Expose
@@ -63,12 +67,20 @@
         this.referenceNo = referenceNo;
     }
 
+    /**
+     * Returns the coverage, or an empty string if none is known. Gson writes a JSON null straight
+     * into the field, so the getter still falls back here.
+     */
     public String getCoverage() {
-        return coverage;
+        return orEmpty(coverage);
     }
 
+    /**
+     * Stores the coverage; null is kept as an empty string because the insert binds this column
+     * without a null check.
+     */
     public void setCoverage(String coverage) {
-        this.coverage = coverage;
+        this.coverage = orEmpty(coverage);
     }
 
     public String getFrameNo() {
@@ -79,12 +91,20 @@
         this.frameNo = frameNo;
     }
 
+    /**
+     * Returns the brand, or an empty string if none is known. Gson writes a JSON null straight
+     * into the field, so the getter still falls back here.
+     */
     public String getBrand() {
-        return brand;
+        return orEmpty(brand);
     }
 
+    /**
+     * Stores the brand; null is kept as an empty string because the insert binds this column
+     * without a null check.
+     */
     public void setBrand(String brand) {
-        this.brand = brand;
+        this.brand = orEmpty(brand);
     }
 
     public String getType() {
@@ -146,9 +166,10 @@
     private Policy(Parcel source) {
         this.iD = source.readLong();
         this.referenceNo = source.readString();
-        this.coverage = source.readString();
+        // writeString keeps a null as null, so coverage and brand are normalised on the way in.
+        this.coverage = orEmpty(source.readString());
         this.frameNo = source.readString();
-        this.brand = source.readString();
+        this.brand = orEmpty(source.readString());
         this.type = source.readString();
         this.keyNo = source.readString();
     }
@@ -161,4 +182,12 @@
 
     }
 
+    /**
+     * Returns the value itself, or an empty string for null. Used for the columns that the
+     * database binds without a null check.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
 }
